On the sign-up screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password or verification-code field does nothing useful. Users have to close the keyboard and tap the submit button, even when everything is already filled in. The keyboard action on those two fields should submit the registration exactly as the button does. It must only do so when the button itself would be enabled. When the form is incomplete, the key should keep its normal behaviour. The Next key should still move between fields.

Today the screen only offers one path to submission: the click on mCommitRegister, which onClick routes to identifierPwd. That method hides the soft input, reads the trimmed phone number and the untrimmed password and code, opens the loading dialog and calls mRegiManager.registerNewUser. The text fields take part only through mWatch. On every edit it re-decides whether the get-code and submit buttons are enabled and swaps the submit button's background to match. Nothing listens to editor actions on any field. So the Done key on the last field probably just closes the keyboard, and the user then has to find and tap the button.

The natural place for a keyboard shortcut is an OnEditorActionListener on the fields where a user finishes typing: the password field and the verification-code field. I am not attaching it to the phone-number field. An action there would most plausibly mean "request the code", and triggering an SMS from a stray keypress is not something I want to add as a side effect. I also do not want any action on that field to submit, because the code is still missing at that point.

The key design question is which rule decides whether a keyboard action may submit. The watcher already encodes the rule: an 11-character trimmed name, a non-blank trimmed code and a non-blank trimmed password. It writes the result into mCommitRegister's enabled state. I could pull that condition out into a helper and call it from both places. But reading mCommitRegister.isEnabled() gives exactly the same answer, because the watcher sets it after every change to any of the three fields. It also guarantees the two paths can never drift apart if someone later tightens the button rule. So the listener asks the button. I will add a remark next to the watcher's enable/disable block saying that the keyboard path depends on that state.

Which actions count as "submit"? I will accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a KeyEvent carrying KEYCODE_ENTER, which is what a hardware keyboard delivers with IME_NULL. IME_ACTION_NEXT is deliberately excluded. Single-line EditTexts normally get Next automatically when another focusable field follows. If the password field comes before the code field in the layout, its Next key should still move focus to the code field rather than submit. I am not forcing imeOptions on either field. The default assignment probably already gives the last field Done, and overriding it would change how the keyboard looks on the other field, whose layout order I do not control from here.

Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If both submitted, registerNewUser would be called twice and two dialogs would open. So only the down event submits, and the up event is consumed without doing anything. Soft-keyboard actions usually come with a null event, so the null case proceeds straight to submission.

The order of checks matters. The listener first returns false for anything that is not a submit action, which leaves Next and other actions to the framework. Then it returns false when the submit button is disabled, so an incomplete form keeps the default behaviour instead of silently swallowing the key. Only after that does it handle the up-event case and finally call identifierPwd, returning true. A disabled form therefore consumes neither half of an Enter press. An enabled form consumes both, and only the first half acts.

I call identifierPwd directly rather than going through onClick. The click path calls UtilOperation.hideSoftInput and then identifierPwd, which hides the input again. For the keyboard path the hide inside identifierPwd is enough. I am not touching onClick, so the button behaves exactly as before. I will add a comment above identifierPwd noting that it now has two entry points. The class header also needs updating. It currently says the click handlers rely on getData having created the managers, and the keyboard handler now relies on that too, so I will extend that sentence and describe the new path briefly.

A worked example makes the difference concrete. Take the name "13800138000", code "1234" and password "abc". The watcher enables submit. Pressing Done in the code field today does nothing towards registration. With the listener it calls identifierPwd, which shows the loading dialog and calls registerNewUser with "13800138000", "abc" and "1234", the same as tapping the button. Now take the same name and code with password "   ". The trimmed password is empty, so the watcher keeps submit disabled. The listener sees isEnabled() false and returns false, and the Done key behaves as it does today.

A second example is a name of "1234567890a", code "1234" and password "abc". The watcher only checks length, so the button is enabled and the keyboard would submit too. That matches the button exactly, and validating the number on submit is a separate concern I am not changing. The watcher's comment already records that the length test is the only check there. The request would still go to RegisterManager, which presumably does its own validation and reporting.

The listener is a field initialised with the instance, like mWatch, so it already exists when viewSetClickListener attaches it. It needs one new import, EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import the file already has. onKeyDown is unaffected: editor actions reach the focused view's listener before any activity-level key handling, and the back-key behaviour stays as written.

A test should cover three cases. With all three fields filled validly, calling onEditorAction with IME_ACTION_DONE and a null event should reach registerNewUser once. With a whitespace-only password, the same call should return false and submit nothing. A hardware Enter pair should submit once, on the down event, with the up event returning true. A fourth case, IME_ACTION_NEXT on the password field, should return false.

The existing back and menu key tests on this activity go through onKeyDown only. They should keep passing untouched, since that method and its return expression do not change.

@@ -3,8 +3,10 @@
  * three fields re-evaluates both buttons after every edit: the get-code button needs an
  * 11-character number, and the submit button also needs a non-blank code and password. Get-code
  * validates the number and then hands it to CountDownManager. Submit shows a loading dialog and
- * passes the raw fields to RegisterManager. Both managers are created in getData, so the click
- * handlers rely on getData having run.
+ * passes the raw fields to RegisterManager. The keyboard's done, go or send action (or Enter) on
+ * the password and code fields submits in the same way, but only while the submit button is
+ * enabled; otherwise the key keeps its default behaviour. Both managers are created in getData,
+ * so the click and keyboard handlers rely on getData having run.
  */
 package com.mellemex.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,10 @@
 		mPassWord.addTextChangedListener(mWatch);
 		mGetPhoneCode.addTextChangedListener(mWatch);
 		reg_user_name.addTextChangedListener(mWatch);
+		// Only the fields a user finishes on can submit; the phone field's action is left alone so
+		// a keypress there never requests a code or submits without one.
+		mPassWord.setOnEditorActionListener(mEditorAction);
+		mGetPhoneCode.setOnEditorActionListener(mEditorAction);
 	}
 
 	@Override
@@ -116,6 +123,7 @@
 	}
 
 	// 提交用户注册信息
+	// Reached from the submit button and from the keyboard action on the password and code fields.
 	private void identifierPwd() {
 		UtilOperation.hideSoftInput(mContext);
 		textUserName = reg_user_name.getText().toString().trim();
@@ -154,7 +162,8 @@
 			// disabled, because the trimmed password is empty.
 			if ((userNameStr.length() == 11 && !StringHelper.isEmpty(idetifyCode)) && !StringHelper.isEmpty(pwdStr)) {
 				// The background drawable is swapped together with the enabled state so the button
-				// looks disabled when it is.
+				// looks disabled when it is. The keyboard submit path reads this enabled state, so it
+				// follows exactly the same rule.
 				mCommitRegister.setBackgroundResource(R.drawable.login_btn_selector);
 				mCommitRegister.setEnabled(true);
 			} else {
@@ -173,4 +182,36 @@
 		}
 	};
 
+	// 键盘提交
+	TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				// Next and other actions keep their default handling, such as moving focus.
+				return false;
+			}
+			if (!mCommitRegister.isEnabled()) {
+				// Same rule as the button: an incomplete form does not submit, and the key is
+				// left to its default behaviour.
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// and the up event is consumed so the form is not sent twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			identifierPwd();
+			return true;
+		}
+	};
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 }
